When a block page fails to render, nothing records which captured arguments were being replayed. The holder forwards eighteen stored values plus the composer to the render call, and any exception leaves with no hint of the flags or sizes involved. Nothing is logged on the normal path either, so it is hard to tell which recompositions reach this renderer and with what derived flags. I want opt-in tracing of each replay and a warning that describes the captured state when the render call throws. The original exception must still reach the caller unchanged.

Today the class is a pure carrier. The constructor copies its parameters into final fields, and invoke casts the composer, derives iChangedFlags from changed with its low bit forced and iChangedFlags2 from indexOf, then hands everything to Rounding.render in one long call and returns Ve.B_2.a. There is no logging anywhere, and the call is not wrapped. If render throws, the stack trace names this class's invoke frame but says nothing about which instance it was. So the largest-block flag, maxWidth, minWidth, the overflow settings, and the raw changed, indexOf and textMaxLines values are all lost.

The gap matters because this class is the one place where all of those values exist together. By the time an exception surfaces deeper in the render call, the arguments are spread across parameters of code that may not log. Diagnostics belong here, where the captured state can be summarised in one line.

I use java.util.logging from the standard library rather than pulling in a framework the file does not use. A private static Logger named after the class adds nothing to the public surface. The public fields and the constructor signature stay exactly as they are, so existing construction sites keep compiling.

For the summary I add a private describe method. It prints the scalar fields directly: text, isLargestBlock, maxWidth, minWidth, textOverflow, parent, changed, indexOf and textMaxLines. For scope, extra and maxHeight it reports only whether each is set or null. I deliberately avoid calling toString on those object-valued fields, the lf callbacks, or the modifier and options. Their string forms are unknown here and could be large or could themselves fail. A diagnostic that throws while reporting a failure would be worse than none. The string maxWidth is concatenated as is, and a null shows as "null".

On the normal path invoke runs on every recomposition, so the trace has to cost nothing when disabled. I guard it with LOG.isLoggable(Level.FINE), so describe is built only when fine logging is on. The trace reports the summary together with both derived ints. Those ints are the values that actually differ from what was stored, so they are the most useful things to see. The flag derivation itself does not change. changed is still ORed with 1 before going through G, indexOf still goes through G unmodified, and textMaxLines is still passed raw.

On failure I wrap only the render call in a try that catches RuntimeException. The handler logs at WARNING with the summary, the two derived flags and the exception attached, then rethrows the same object with throw e. Callers still see the identical exception type and identity. I do not catch Error, because swallowing or relabelling an out-of-memory or linkage error is not something a diagnostic should touch. Checked exceptions cannot come out of this call without a declaration, so RuntimeException covers what can be caught. Composition frameworks sometimes use exceptions for control flow. Logging those at WARNING would be noisy, but I still rethrow, so behaviour stays the same, and I will check whether render can throw such exceptions before settling on the level.

Take an instance with changed 0, indexOf 0 and textMaxLines 3. At present invoke computes G(1) and G(0), calls render, and produces no output. With fine logging enabled, it now first logs a line starting "Rendering BlockPageComposable[text=…, changed=0, indexOf=0, textMaxLines=3, …] with flags " followed by the two G results separated by a slash. If render then throws an IllegalStateException, the present code propagates it silently. The new code emits a WARNING starting "Rounding.render failed for" with the same summary and flags, then propagates that same IllegalStateException. With fine logging off and no exception, the output is identical to today: nothing is logged and Ve.B_2.a is returned.

A test should pin down three things. With a handler at FINE on the class's logger, one invoke records exactly one fine record containing the changed, indexOf and textMaxLines values. With the level left at INFO, no record is produced and describe is not evaluated. When render throws, the test should assert that the caught exception is the very same instance and that a WARNING record carries it as its thrown value. The existing comment about passing 19 arguments in render's order stays above the call and remains true, since the argument list is untouched.

@@ -8,9 +8,14 @@
 
 import F1.b0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.render.Rounding;
 
 public final class BlockPageComposable implements lf.e_2 {
+    private static final Logger LOG = Logger.getLogger(BlockPageComposable.class.getName());
+
     public final y1.q_2 modifier;
     public final BlockContent scope;
     public final boolean text;
@@ -56,6 +61,26 @@
         this.textMaxLines = textMaxLines;
     }
 
+    /**
+     * Summarises the captured scalar arguments for log output. Object-valued arguments are
+     * reported only as set or null so that logging never calls into their toString.
+     */
+    private String describe() {
+        return "BlockPageComposable[text=" + this.text
+                + ", isLargestBlock=" + this.isLargestBlock
+                + ", maxWidth=" + this.maxWidth
+                + ", minWidth=" + this.minWidth
+                + ", textOverflow=" + this.textOverflow
+                + ", parent=" + this.parent
+                + ", changed=" + this.changed
+                + ", indexOf=" + this.indexOf
+                + ", textMaxLines=" + this.textMaxLines
+                + ", scope=" + (this.scope != null ? "set" : "null")
+                + ", extra=" + (this.extra != null ? "set" : "null")
+                + ", maxHeight=" + (this.maxHeight != null ? "set" : "null")
+                + "]";
+    }
+
     @Override
     public final Object invoke(Object input, Object flags) {
         i1.k_2 composer = (i1.k_2) input;
@@ -64,10 +89,18 @@
         // G(0).
         int iChangedFlags = i1.q_2.G(this.changed | 1);
         int iChangedFlags2 = i1.q_2.G(this.indexOf);
-        // Passes 19 arguments in the order Rounding.render takes them: the 15 stored values, the
-        // composer, the two derived ints, and then textMaxLines unchanged, without passing through
-        // G.
-        Rounding.render(this.modifier, this.scope, this.text, this.extra, this.isLargestBlock, this.maxWidth, this.maxHeight, this.minWidth, this.minHeight, this.place, this.textOverflow, this.textStyle, this.options, this.parent, this.textStyles, composer, iChangedFlags, iChangedFlags2, this.textMaxLines);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + describe() + " with flags " + iChangedFlags + "/" + iChangedFlags2);
+        }
+        try {
+            // Passes 19 arguments in the order Rounding.render takes them: the 15 stored values, the
+            // composer, the two derived ints, and then textMaxLines unchanged, without passing through
+            // G.
+            Rounding.render(this.modifier, this.scope, this.text, this.extra, this.isLargestBlock, this.maxWidth, this.maxHeight, this.minWidth, this.minHeight, this.place, this.textOverflow, this.textStyle, this.options, this.parent, this.textStyles, composer, iChangedFlags, iChangedFlags2, this.textMaxLines);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Rounding.render failed for " + describe() + " with flags " + iChangedFlags + "/" + iChangedFlags2, e);
+            throw e;
+        }
         return Ve.B_2.a;
     }
 }
